When no Collector is available for a node, the callback ends silently, and when the consent SDK is unset, the status lookup throws a NullPointerException with no useful context. Both cases should leave enough detail to diagnose them, without changing results or exception types.

Two bodies in this dispatcher depend on something that may be absent, and neither explains itself when it is. In kind 0, `ProviderLookup.find` can yield null, and then the `if` is skipped and the body returns `Unit`. From outside, that looks the same as the callback never having arrived. In kind 2, `!!` on the field `d` throws a NullPointerException that says neither which status was requested nor which receiver had no SDK.

The two cases need different treatment. A missing Collector is tolerated today and may be a legitimate configuration, so throwing would be wrong. I give it a debug-level `Log.d` entry instead, because a warning would overstate something that is probably normal on some screens. The missing SDK already fails, so the detail belongs in the exception itself, where it travels with the stack trace. `checkNotNull` would read well there, but it throws IllegalStateException, and a caller that catches NullPointerException would stop matching. An explicit throw of the same type avoids that.

Take kind 0 with an offset that prints as 120 and no Collector. At present it returns `Unit` and leaves no trace; afterwards it still returns `Unit`, and the log names the node's class and offset 120. With a Collector present, the coroutine starts exactly as before and nothing is logged. For kind 2 with `p1` equal to "analytics" and `d` null, the exception is a NullPointerException both before and after, but its message then contains the receiver's class and "analytics". With `d` set, the result of `getConsentStatusForSDKId` is still returned as it is.

The log entry and the message use class names rather than the objects' own string forms, so no view model state ends up in them. A test should pin down the exception type and the presence of the id in its message, and that a null Collector still returns `Unit`. Local JVM tests that reach the null Collector path will need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package app.coroutines
 
 import android.net.Uri
+import android.util.Log
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import app.account.CoroutineInvoker
@@ -62,6 +63,14 @@
             if (collector != null) {
                 val callback = CollectorCallback(node, offset)
                 f0_2.E(node.scope(), null, null, ActionCoroutine(node, offset, collector, callback, 0), 3)
+            } else {
+                // This path has no other effect, so the log is the only sign that the callback
+                // arrived.
+                Log.d(
+                    "DispatchLambda",
+                    "No Collector from the primary provider for ${node.javaClass.name}, " +
+                        "nothing started for offset $offset",
+                )
             }
             Unit
         }
@@ -72,10 +81,13 @@
         }
         2 -> {
             p1 as String
-            // The !! throws a NullPointerException when the field is null. Otherwise the status
-            // for the id p1 is returned unchanged.
-            val sdk: OTPublishersHeadlessSDK =
-                (receiver as com.lansano.otpublishers.headless.UI.viewmodel.d_2).d!!
+            // A null field throws a NullPointerException that names the receiver's class and the
+            // requested id. Otherwise the status for the id p1 is returned unchanged.
+            val viewModel = receiver as com.lansano.otpublishers.headless.UI.viewmodel.d_2
+            val sdk: OTPublishersHeadlessSDK = viewModel.d ?: throw NullPointerException(
+                "Consent SDK is not set on ${viewModel.javaClass.name}, " +
+                    "cannot read the status for id $p1",
+            )
             sdk.getConsentStatusForSDKId(p1)
         }
         3 -> {
